The low light boost callback stub only understands transaction codes 1 to 4 and silently returns false for anything else. A subclass has no way to see, or answer, a transaction that a newer service sends beyond those four, so supporting an additional callback means rewriting the shared dispatch. Subclasses should be able to handle codes the stub does not recognise, and should have named codes to check against instead of bare numbers. Nothing should change for existing callbacks: the four known codes dispatch exactly as now, and unknown codes still report false unless a subclass decides otherwise.

Today `zza` is a ladder of nested inequality checks against the literals 1, 2, 3 and 4. Each known code other than 4 reads its arguments from `transactionData`, calls `zzc.zzb(transactionData)`, hands the values to one of the abstract `zzaf` methods and returns true. The innermost branch, reached when the code matches none of the four, returns false directly. `zza` is final and that false is hard-wired, so a subclass cannot react to any other code. The only way to take part in a fifth transaction would be to stop extending `zzae` and copy the whole dispatch.

The gap matters because this is a callback the remote service calls into. If the service grows a new notification, the stub throws it away without giving the implementation a chance to see it. The class comment even states it as the contract: any other code returns false.

I want a protected hook that the final method falls through to for unrecognised codes. It gets the same four values `zza` receives: the code, the data parcel, the reply parcel and the flags. Its default body returns false, which is exactly what the innermost branch returns today, so a subclass that does not override it behaves as before. Keeping `zza` final and adding one narrow extension point is better than making `zza` itself overridable. An override of `zza` would have to reimplement codes 1 to 4 or call super and work out from the result whether the code was already handled. With the hook, those four codes stay owned by the stub, and the subclass sees only what the stub does not understand.

To check the incoming code sensibly, a subclass needs to know which codes are already taken. So I'm naming the four codes as protected constants and using them in the dispatch ladder in place of the literals. The values stay 1, 2, 3 and 4, so nothing on the wire changes. I name them after what each code carries, as the class comment describes: a session, an int, a float, and nothing. I'm not guessing at meanings beyond that. The comparisons keep their nested shape and order, so control flow for known codes is unchanged.

Take two examples. A transaction with code 2 and an int of 7 still passes the first check, fails the second, reads 7, calls `zzc.zzb` and then `zzb(7)`, and returns true, both now and after the change. A transaction with code 5 currently falls to the innermost branch and returns false. After the change it reaches `onUnknownTransaction(5, data, reply, flags)`, which by default returns false. A subclass that overrides it can read its own payload from `data` and return true.

A few edge cases. The hook is called without anything having been read from `transactionData`, so the override sees the parcel positioned right after whatever the base class consumed before calling `zza`. That is probably the interface token, but it still has to be checked against `zzb`. The stub does not call `zzc.zzb` on that path, because it cannot know the payload layout; the override is responsible for that. `reply` may be null for one-way calls, and the hook passes it along as it is, so an override should not assume it can write a reply. The hook declares `RemoteException`, matching `zza`, so overrides can use the same parcel helpers without wrapping.

There is one Kotlin subclass, `zzt`, which extends `zzae()`. It inherits the open hook with its false default and needs no change. A Kotlin class would only clash if it already declared a member with the same name and signature, which seems unlikely for the added name. The constants are protected static, so they add nothing to the public surface. The class comment's sentence about other codes becomes false, so I'm rewriting it to say that such codes go to the hook.

A test should check several things. Codes 1 to 4 still call `zze`, `zzb`, `zzd` and `zzc` with the values read from the parcel and return true. An unknown code returns false on a stub that does not override the hook. A subclass that overrides the hook receives the unknown code together with the same parcel, reply and flags, and its return value is what `zza` returns.

@@ -2,7 +2,8 @@
  * Local binder stub for the low light boost callback; it turns incoming transactions into calls on
  * the zzaf methods that a subclass implements. Code 1 carries a session id, a session binder and
  * an optional Surface. Code 2 carries an int, code 3 a float and code 4 nothing. Any other code
- * returns false.
+ * is passed to onUnknownTransaction, which returns false unless a subclass overrides it to handle
+ * transactions this stub does not know about.
  */
 package com.google.android.gms.internal.camera_lowlightboost;
 
@@ -14,17 +15,29 @@
 import android.view.Surface;
 
 public abstract class zzae extends zzb implements zzaf {
+    /** Transaction code carrying a session id, a session binder and an optional Surface. */
+    protected static final int TRANSACTION_SESSION = 1;
+
+    /** Transaction code carrying a single int. */
+    protected static final int TRANSACTION_INT = 2;
+
+    /** Transaction code carrying a single float. */
+    protected static final int TRANSACTION_FLOAT = 3;
+
+    /** Transaction code carrying no arguments. */
+    protected static final int TRANSACTION_EMPTY = 4;
+
     public zzae() {
         super("com.google.android.libraries.camera.capture.lowlightboost.internal.ILowLightBoostCallback");
     }
 
     @Override // com.google.android.gms.internal.camera_lowlightboost.zzb
     public final boolean zza(int transactionCode, Parcel transactionData, Parcel reply, int flags) throws RemoteException {
-        if (transactionCode != 1) {
-            if (transactionCode != 2) {
-                if (transactionCode != 3) {
-                    if (transactionCode != 4) {
-                        return false;
+        if (transactionCode != TRANSACTION_SESSION) {
+            if (transactionCode != TRANSACTION_INT) {
+                if (transactionCode != TRANSACTION_FLOAT) {
+                    if (transactionCode != TRANSACTION_EMPTY) {
+                        return onUnknownTransaction(transactionCode, transactionData, reply, flags);
                     }
                     zzc();
                     return true;
@@ -67,4 +80,13 @@
         zze(sessionId, remoteSession, surface);
         return true;
     }
+
+    /**
+     * Called for any transaction code other than the four known ones. Nothing has been read from
+     * transactionData yet; an override that handles the code reads its own arguments and returns
+     * true. reply may be null for one-way calls. The default returns false.
+     */
+    protected boolean onUnknownTransaction(int transactionCode, Parcel transactionData, Parcel reply, int flags) throws RemoteException {
+        return false;
+    }
 }
